When the server answers a friend list request successfully but sends no list, the previously loaded page stays in place as if it had just arrived. A search can then show old friends, and paging can repeat the last page. Such an answer should count as an empty page and end paging.

On a successful result, handleResponse only touches friendList and enableLoadMore when data is non-null. With null data it skips both and still calls loadCompleteDefault(null), so the load is reported as a clean success while friendList holds whatever the previous request put there. The comment on friendList says the screen shows page 1 and appends later pages, so a leftover value is indistinguishable from a fresh page.

Suppose page 1 brings 10 friends and page 2 succeeds with null data. Today friendList still holds the 10 from page 1 and load-more remains enabled, so the screen probably appends the same 10 again and can keep asking for more. With null read as an empty list, friendList becomes empty, 0 >= 10 is false, and load-more turns off. A new search whose page 1 comes back null behaves similarly: today the earlier friends remain, afterwards the page is empty.

I considered reporting null data as an error through loadCompleteDefault, but the result says it succeeded, and the natural reading of success without a list is that there is nothing on this page. I also considered clearing only friendList in a separate null case. That would leave load-more at its old value and duplicate the assignment. Falling back to an empty list before the assignments lets one path decide both values, and the page number needs no special treatment, since an empty page is right for page 1 and for later ones.

Pages that do carry a list keep their results: 10 items enable load-more and 7 disable it. friendList keeps its type, so the binding class that holds this view model is unaffected. The comment describing null data as leaving state alone has to change with the behaviour. A test should load a full page, then return a success with null data, and check that friendList is empty, enableLoadMore is false and completion is still reported without an exception.

@@ -36,7 +36,8 @@
     // The screen's clear-input search writes the same keyword.
     val searchKey get() = searchKeyWord
 
-    // The page just loaded: the screen shows page 1 and appends later pages.
+    // The page just loaded: the screen shows page 1 and appends later pages. It is empty when the
+    // server sent no list, so an earlier page is never shown or appended a second time.
     var friendList: List<FriendListBean> = emptyList()
 
     val clearEditFocusable = SingleLiveEvent<Any?>()
@@ -62,15 +63,13 @@
 
     private fun handleResponse(page: Int, result: ApiServiceResult<MutableList<FriendListBean>>) {
         if (result.isSuccess) {
-            val data = result.data
-            if (data != null) {
-                // friendListEvent carries a picked friend (select mode), so pages go to friendList.
-                friendList = data
-                // The request asks for 10 items per page, so a full page of 10 enables load-more
-                // and a page of 7 disables it. A null data list leaves friendList and load-more as
-                // they were.
-                enableLoadMore.set(data.size >= 10)
-            }
+            // A success with null data is an empty page, the same as an empty list.
+            val data: List<FriendListBean> = result.data ?: emptyList()
+            // friendListEvent carries a picked friend (select mode), so pages go to friendList.
+            friendList = data
+            // The request asks for 10 items per page, so a full page of 10 enables load-more
+            // and a page of 7 disables it. An empty page disables it too, so paging stops there.
+            enableLoadMore.set(data.size >= 10)
             loadCompleteDefault(null)
         } else {
             loadCompleteDefault(Exception(result.message))
